The order-detail presenter handles its progress dialog in two different ways. The detail request closes the dialog once the request is over. The cancel request closes it separately in its success and failure callbacks. The detail callback also keeps an empty failure override, and it reads the order data twice. Both requests should share one way of closing the dialog, so the two cannot drift apart and a new request gets it right for free. What the view receives, the order of those calls and the dialog behaviour must stay as they are today.

The presenter sends two requests, and each one opens with `showProgressDialog()`. For the detail request, the anonymous `HttpBack<String>` overrides three methods. `onSuccess` does the parsing. `onFailure` only calls super. `onHttpOver` dismisses the dialog. The cancel request's anonymous callback does not override `onHttpOver`. It calls `dismissProgressDialog()` at the end of `onSuccess`, and again in an `onFailure` override whose only other job is to call super. The comments in each callback point out that the two differ. Nothing about the cancel request needs a different shape. It simply grew that way.

My fix is a small private abstract inner class that extends `HttpBack<String>` and overrides only `onHttpOver`. It calls super there and then dismisses the dialog. It has to be an inner class and not a static nested one, because `dismissProgressDialog` is inherited from `PresenterBase` and has to be reached through the enclosing presenter. Both requests then create anonymous subclasses of it and override only `onSuccess`. The empty `onFailure` override in the detail callback goes away, since it only called super. The cancel request's `onFailure` goes away too, because its one extra line moves into the shared `onHttpOver`. The comments that describe the split lose their subject and go with it.

I also considered leaving the cancel request as it is and just factoring the dismiss calls into a helper. That keeps two places that must both remember to dismiss, and it keeps an `onFailure` override that exists only to dismiss. The detail request already trusts `onHttpOver` to fire after either outcome. Leaning on that same hook for the cancel request is the smaller and more uniform choice. It does rest on `HttpBack` calling `onHttpOver` after `onSuccess` or `onFailure` has returned. The detail request probably already depends on exactly that, but it is the one assumption worth checking in the library.

The order of events for the cancel request should not change. Today `face.onDelSucess()` runs inside `onSuccess`, and the dismiss follows right after in the same method. Afterwards `onSuccess` still runs the check and the view call, and the dismiss follows once `onHttpOver` fires. Assuming that hook comes after `onSuccess`, the view is still told before the dialog closes. One small difference is probably an improvement. Today, if parsing `MyShanChuBean` throws inside `onSuccess`, the dismiss at the end of that method is never reached. Moving it to `onHttpOver` probably closes the dialog even in that case, depending on how `HttpBack` handles the exception.

The detail `onSuccess` also has a small awkwardness. It stores `myOrderDetailBean.getData()` in `orderCountEntity` and then calls `myOrderDetailBean.getData().getPeople()` again instead of using the local. I move the handoff to the view into a private method that takes the `DataBean` and reads `getPeople()` from it once. The people-then-content ordering and the non-empty check stay exactly as they are. The two comments explaining them move onto that method's javadoc, so they still sit next to the code they describe. A missing `data` object still fails at the `getPeople()` call, as it does today, so no new null handling creeps in.

Here is a detail response whose people list is empty. Before and after, `size() > 0` is false, so `setMyOrderDetailPeople` is skipped, `setMyOtderDetailContent` receives the `DataBean`, and the dialog closes in `onHttpOver`. With two people, both versions call `setMyOrderDetailPeople` with that two-element list first and then the content call.

Here is a cancel response that parses to `getSuccess() == 0`. Today `onDelSucess` is not called and the dialog closes at the end of `onSuccess`. Afterwards `onDelSucess` is still not called, and the dialog closes in `onHttpOver`. A response with `getSuccess() == 1` calls `onDelSucess` in both versions.

The two constructors repeat the field assignment. The two-argument one can delegate to the one-argument one with `this(face)` and then call `setActivity(activity)`. Some callers build the presenter with just the face and never hand over an activity. The comment on the one-argument constructor states that, and it stays true because that constructor is untouched. Callers that pass an activity get the same two steps in the same order, now through delegation.

Nothing public changes. `MyOrderDetailUIface`, its three method names including the misspelled ones, the constructors and both request methods keep their signatures. The adapters and fragments that implement the interface or call `delOrderDetail` compile unchanged. The file's header comment says both methods show the dialog before the request. I extend it to say they also close it once the request is over, whatever the outcome, since that is now guaranteed by shared code rather than by each callback.

A test with a stubbed `NetworkUtils` would be ideal but is hard against the singleton. At minimum, a test should drive the cancel callback through success with `0`, success with `1`, and failure. It should assert that `onDelSucess` fires only for `1` and that the dialog is dismissed exactly once in each case. A similar test for the detail callback should pin the empty-list skip and the people-before-content order.

@@ -3,7 +3,7 @@
  * it with Gson into MyOrderDetailBean, and hands the data object to MyOrderDetailUIface. When the
  * people list has entries, that list is passed on as well. delOrderDetail sends a cancel request
  * and reports to the view through onDelSucess. Both methods show the inherited progress dialog
- * before the request.
+ * before the request and dismiss it once the request is over, on success and on failure alike.
  */
 package com.elsanix.myframe.ui.vip.uip;
 
@@ -26,7 +26,7 @@
     public MyOrderDetailUIface face;
 
     public MyOrderDetailUIP(MyOrderDetailUIface face, FragmentActivity activity) {
-        this.face = face;
+        this(face);
         setActivity(activity);
     }
 
@@ -45,42 +45,33 @@
      */
     public void getMyOrderDetail(String orderId) {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getStuMyOrderDetial(orderId, new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().getStuMyOrderDetial(orderId, new DialogHttpBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Gson gson = new Gson();
-                MyOrderDetailBean myOrderDetailBean = gson.fromJson(result, MyOrderDetailBean.class);
-                MyOrderDetailBean.DataBean orderCountEntity = myOrderDetailBean.getData();
-                List<MyOrderDetailBean.DataBean.PeopleBean> orderPeopleBean = myOrderDetailBean.getData().getPeople();
-                // A null or empty people list is not passed on, so setMyOrderDetailPeople only
-                // ever receives a list with at least one entry.
-                if (orderPeopleBean != null && orderPeopleBean.size() > 0) {
-                    face.setMyOrderDetailPeople(orderPeopleBean);
-                }
-                // The content call runs after the people call and runs even when there are no
-                // people, so a view using both sees the people first.
-                face.setMyOtderDetailContent(orderCountEntity);
-            }
-
-            @Override
-            public void onFailure(String tag, String msg) {
-                super.onFailure(tag, msg);
-            }
-
-            @Override
-            public void onHttpOver() {
-                super.onHttpOver();
-                // For the detail request the dialog is dismissed only here, not in onSuccess or
-                // onFailure.
-                dismissProgressDialog();
+                MyOrderDetailBean myOrderDetailBean = new Gson().fromJson(result, MyOrderDetailBean.class);
+                deliverOrderDetail(myOrderDetailBean.getData());
             }
         });
     }
 
+    /**
+     * Passes a parsed order to the view. A null or empty people list is not passed on, so
+     * setMyOrderDetailPeople only ever receives a list with at least one entry. The content call
+     * runs after the people call and runs even when there are no people, so a view using both
+     * sees the people first.
+     */
+    private void deliverOrderDetail(MyOrderDetailBean.DataBean orderCountEntity) {
+        List<MyOrderDetailBean.DataBean.PeopleBean> orderPeopleBean = orderCountEntity.getPeople();
+        if (orderPeopleBean != null && orderPeopleBean.size() > 0) {
+            face.setMyOrderDetailPeople(orderPeopleBean);
+        }
+        face.setMyOtderDetailContent(orderCountEntity);
+    }
+
     public void delOrderDetail(String orderID) {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().cancelStuMyOrders(orderID, new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().cancelStuMyOrders(orderID, new DialogHttpBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -88,17 +79,20 @@
                 if (new Gson().fromJson(result, MyShanChuBean.class).getSuccess() == 1) {
                     face.onDelSucess();
                 }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String tag, String msg) {
-                super.onFailure(tag, msg);
-                // The cancel request dismisses the dialog in both onSuccess and onFailure instead
-                // of in onHttpOver.
-                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Callback shared by both requests: it dismisses the progress dialog that the request methods
+     * show, once the request is over, whatever its outcome.
+     */
+    private abstract class DialogHttpBack extends HttpBack<String> {
+        @Override
+        public void onHttpOver() {
+            super.onHttpOver();
+            dismissProgressDialog();
+        }
     }
 
     public interface MyOrderDetailUIface {
